Every online match in these tests is created with chat switched on, so nothing checks a game where the players chose no chat. That setting travels from the game options through the server's record into Ana's screen, and the opponent can still send chat lines whatever the setting says. A case is wanted where the game is created without chat: it should confirm that Ana's screen knows chat is off, that moves still pass both ways, and that a chat line the opponent sends anyway never appears in her chat text. Existing cases must keep their chat-on setup.

The match setup builds a GameInfo and always sets options.useChat to true before Ana creates the game. The no-argument startMatch passes a fresh record with 40-second turns, and the last-trick test calls the two-argument form with its own record and 12-second turns. Both reach the same hard-coded true. So the chat-off path is never taken: whatever the server stores, and whatever the game screen does when the record says no chat, goes untested.

The setting does not stay on the server. After Ana joins her own game, getGameState fills g. The setup copies g.useChat into ana.useChat, and that user info goes to GameActivity as the "userinfo" extra. The screen probably reads the flag from there, and the rematch test already reads a.board.userInfo.myGameId, so a.board.userInfo is the user info the screen holds. A chat-off case can check that a.board.userInfo.useChat is false. That proves the option survived creation, the server record and the intent.

I want the chat setting to be a parameter and not a second copy of the setup. startMatch gains a form with a boolean chat, and the GameInfo takes options.useChat = chat. The two existing forms keep their signatures and delegate with true, so the four current tests behave exactly as before. For example, startMatch(saved, 12) still creates the game with useChat true and timeLimit 12, as it does now. startMatch(record, 40, false) creates it with useChat false and timeLimit 40. I could instead flip a field that startMatch reads, but that couples tests through hidden state, and the cleanup only resets opponent and a. An explicit argument reads better at the call site.

The new case also has to prove the match still runs without chat, or a regression that stalls the game on a chat-less record would go unnoticed. The first test plays exactly such a trick inline. Bob plays the card in his slot 3 with "CARDTC" "3", the test waits for selectedSlots[0] to reach 3, Ana answers when the turn comes back to her if she did not lead, and the trick ends once Bob's card sits in either trick pile. I pull that sequence into a helper placed after playFirstCard and call it from both tests. The chat test then shrinks to startMatch followed by the helper, with the same comments and waits. The helper reads a.board.state itself, because the chat part of the first test never used the local s.

The negative check is the delicate part. "Never appears" cannot be polled for, so I need a point after which the chat line would already have been shown if the screen handled it. Bob sends his chat line first and then plays the trick. Once the trick is over, his card has been fetched and handled. fetchValue works per message type, so I cannot claim the CHAT line was read before the card. Still, the screen has then drawn many frames of network work after the line reached the server. The check is as strong as the length of one trick, which is a fair window. If the screen skips fetching chat when it is off, the line simply stays unread, and the check also holds.

For the text I reuse the shape the first test already pins: an incoming line shows as the sender's name, a colon and a space, then the text. So I assert that the chat text does not contain "bob: hola". I escape the line with Crypto.escape as the first test does, so the message is well formed and only the setting can keep it out. I do not open the chat panel or tap premiumLabel in the chat-off case, because how that label behaves without chat is exactly what I have not pinned down. I do assume chatView still exists on a chat-less screen. That is probably so, since the board is the same class either way, but the new test is the first thing that will show it.

In the first test, playing the trick through the helper must keep its order. The helper waits on the same conditions: selectedSlots[0] == 3, then turn == 2 when Ana still has to answer, then the card in tricks[0] or tricks[1]. The chat, friend and toast steps after it stay as they are. The rematch, block and last-trick tests do not touch the helper and are left alone.

Comments have to stay true. The class header says startMatch creates and joins the game, and now chat depends on the caller, so I say it is on unless a test turns it off. The javadoc "Ana creates a game with chat" moves to the new three-argument form and becomes conditional. The no-argument form's comment mentions chat alongside the 40-second turns, and the two-argument form says plainly that it means chat on.

What the new test pins down: the chat-off option reaches Ana's screen as false. A full trick completes in a game without chat, with Bob's "CARDTC" move arriving and Ana's card reaching him as "1" through playFirstCard. And an opponent's chat line is not shown when the game has chat off.

Nothing changes in the protocol, the message types or the server's stored record. Only the option the test already sets now takes a caller-chosen value. @After still destroys Bob's connection and pauses Ana's board, so a failing chat-off case cleans up like the others.

@@ -1,7 +1,8 @@
 /*
  * Plays an online match with two accounts registered through InternetClient: Ana on the app's game
  * screen and Bob through a raw GameConnection that the test drives. startMatch registers both,
- * creates and joins the game, opens Ana's GameActivity with the server's game record, connects
+ * creates and joins the game (with chat unless a test turns it off), opens Ana's GameActivity with
+ * the server's game record, connects
  * Bob, and plays Ana's first card when she leads. The test then sends Bob's moves with report and
  * reads Ana's with fetchValue, drawing frames between polls so the game's own network work runs.
  * In the GameState, index 0 is the opponent and index 1 is Ana. Fields hold the two users, Bob's
@@ -87,6 +88,23 @@
 		// Cards travel as a 1-based hand slot, so the first card is sent as "1" under either
 		// message type.
 		assertEquals("1", received("CARDTC", "CARD"));
+	}
+
+	/** Bob plays his slot 3 and Ana answers if she has not led; returns once the trick is taken. */
+	void playTrick() throws Exception {
+		GameState s = a.board.state;
+		// The card in Bob's slot 3, which his "3" message plays.
+		Card card = s.tableCards[0][2];
+		opponent.report("CARDTC", "3");
+		frames(() -> s.selectedSlots[0] == 3);
+		// If Ana led in startMatch, her card is already on the table. Otherwise she answers once
+		// the turn comes back to her (turn 2).
+		if (s.selectedSlots[1] == 0) {
+			frames(() -> s.turn == 2);
+			playFirstCard();
+		}
+		// The trick is over once Bob's card has reached either pile.
+		frames(() -> s.tricks[0].contains(card) || s.tricks[1].contains(card));
 	}
 
 	/** What the opponent receives of a type (a card goes as CARD or CARDTC). */
@@ -113,16 +131,21 @@
 	}
 
 	void startMatch() throws Exception {
-		// A fresh dealt record with 40-second turns.
-		startMatch(GameState.createInitialState(true, true, false, null), 40);
-	}
-
-	/** Ana creates a game with chat, Bob joins it, the menu starts Ana's game screen, and she leads if it is her turn. */
+		// A fresh dealt record with 40-second turns and chat.
+		startMatch(GameState.createInitialState(true, true, false, null), 40, true);
+	}
+
+	/** A match with chat, on the given record and turn length. */
 	void startMatch(String data, int seconds) throws Exception {
+		startMatch(data, seconds, true);
+	}
+
+	/** Ana creates a game, with chat if asked, Bob joins it, the menu starts Ana's game screen, and she leads if it is her turn. */
+	void startMatch(String data, int seconds, boolean chat) throws Exception {
 		ana = register("ana");
 		bob = register("bob");
 		GameInfo options = new GameInfo();
-		options.useChat = true;
+		options.useChat = chat;
 		options.timeLimit = seconds;
 		// Ana creates the game with the given record, Bob joins, then Ana joins her own game, so
 		// that getGameState returns her view of a full table.
@@ -159,19 +182,7 @@
 	@Test
 	public void match_movesBothWaysAndChat() throws Exception {
 		startMatch();
-		GameState s = a.board.state;
-		// The card in Bob's slot 3, which his "3" message plays.
-		Card card = s.tableCards[0][2];
-		opponent.report("CARDTC", "3");
-		frames(() -> s.selectedSlots[0] == 3);
-		// If Ana led in startMatch, her card is already on the table. Otherwise she answers once
-		// the turn comes back to her (turn 2).
-		if (s.selectedSlots[1] == 0) {
-			frames(() -> s.turn == 2);
-			playFirstCard();
-		}
-		// The trick is over once Bob's card has reached either pile.
-		frames(() -> s.tricks[0].contains(card) || s.tricks[1].contains(card));
+		playTrick();
 
 		// Chat: the panel opens, a line goes out escaped, one comes in.
 		tap(a, a.board.layout.premiumLabel);
@@ -194,6 +205,18 @@
 		// The menu action runs off the main thread, so frames are drawn until its confirmation
 		// toast appears.
 		frames(() -> ctx.getString(R.string.game_addfriend_ok).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void match_withoutChat_movesButNoChatLines() throws Exception {
+		startMatch(GameState.createInitialState(true, true, false, null), 40, false);
+		// The chat setting travels through the server's record into Ana's screen.
+		assertFalse(a.board.userInfo.useChat);
+		// Bob sends a line anyway, then a whole trick is played, so the screen has had many frames
+		// of network work after the line reached the server.
+		opponent.report("CHAT", Crypto.escape("hola"));
+		playTrick();
+		assertFalse(a.board.chatView.getText().toString().contains("bob: hola"));
 	}
 
 	@Test
